The wallet picker loses track of its choice whenever its view is rebuilt. After a rotation the spinner falls back to "Select Wallet" while the grid may still highlight the earlier wallet and validation still accepts it, so the screen contradicts itself. If the process is killed and restored, the choice is gone entirely and the user has to pick again. The chosen wallet should come back in both the spinner and the grid. It should be reported to the host again and stay the wallet that validation uses. If it no longer matches any wallet, it should be dropped cleanly.

Today the fragment holds the chosen wallet only in `selectedWallet`, plus the `selected` flags on the shared option list. `onCreate` calls `setRetainInstance(true)`, so the instance and its fields outlive a configuration change. `onCreateView` still runs again, and it always sends the spinner back to `adapter1.getCount()` whenever there is at least one wallet. Because the listener acts only on positions below the wallet count, that starting position is probably the trailing "Select Wallet" entry that the trimmed adapter hides from the dropdown.

Take three wallets A, B and C, and suppose the user picks B at spinner position 1. On rotation the retained `selectedWallet` is still B. If the option list is the same object, B's flag is still set and the grid still marks it. The spinner, however, shows "Select Wallet", and `validate` happily copies B into the model. The user sees no choice in one view, a choice in the other, and a form that passes anyway.

If the process dies and comes back, nothing is written to the saved state at all. `selectedWallet` is null, the spinner shows the hint, and `validateSelection` raises the "Select Wallet" error even though the user had picked B.

The root cause is that nothing records which wallet was reported, and nothing puts the views back in step when they are rebuilt. The field named `selectedIndex` makes this worse. Its own comment admits that it holds the wallet count, and there is no field that holds the selected position. I rename it to `walletCount` and add a real `selectedPosition`. It starts at `AdapterView.INVALID_POSITION` and is updated whenever a wallet is actually reported. The field is private, so no other class can depend on the old name.

The work of choosing a wallet currently sits inline in the spinner listener: submit the partial model, clear every flag, flag the chosen wallet and redraw the grid. I move this into one private method, `selectWallet`. It also records `selectedPosition` and `selectedWallet`. The order is unchanged, so the submission still comes before the flags are rewritten. The listener and the restore path both call this method, so the two cannot drift apart.

To survive process death, `onSaveInstanceState` writes the position together with the chosen wallet's card name. I store the name as well because a position alone is fragile. The option list comes from elsewhere and may come back in a different order or with a different length, and restoring position 1 blindly could land on the wrong wallet or run off the end. `onCreate` only reads these values back into fields. I do not resolve them there, because I am not sure `getPayOptionDetails()` is ready before the view is built. Resolving happens in `onCreateView`, after the adapters exist.

The resolver tries three things in order. First, if a retained `selectedWallet` is still in the list, which covers a rotation with the same list, its index is used directly. Second, it works out the name it is looking for, either the one from saved state or the retained wallet's own name. If the remembered position still holds a wallet with that name, that position is used. Third, it scans the list for the first wallet with that name. If nothing matches, or there is no name to look for, the result is `AdapterView.INVALID_POSITION`.

When the resolver finds a wallet, the spinner moves to that position and `selectWallet` runs. The partial model is therefore submitted again for the restored wallet. I report it rather than restoring silently because the host is probably rebuilt alongside the fragment. Being told once more keeps the host in agreement with what `validate` will later copy in full.

When the resolver finds nothing, the old start-up behaviour remains: the spinner goes to the hint position if there is at least one wallet. In that case `selectedWallet` and `selectedPosition` are also cleared. A retained wallet that no longer appears in the list should not keep passing validation.

A Spinner usually reports its current selection once when it first lays out, and the listener is attached after `setSelection`. Left alone, that first report would submit the restored wallet a second time. So the listener now also requires `position != selectedPosition`. The restored position equals `selectedPosition`, so that first report is skipped.

This guard does not change the normal path. `onStepChanged` still moves the spinner and sets `selectedWallet` directly, but it leaves `selectedPosition` alone. When the spinner then reports the new position, it differs from `selectedPosition`, so `selectWallet` runs and submits just as before. Re-picking the current wallet already submitted nothing, because the Spinner does not report an unchanged position, and the new check agrees with that.

I considered restoring only the grid flags and leaving the spinner at the hint, which is closer to today's code. That keeps the contradiction the task is about. I also considered restoring purely by position, which is simpler but can select the wrong wallet after the list changes.

Edge cases are as follows. With zero wallets, `walletCount` is 0, nothing resolves, and the spinner is not moved, exactly as before. A saved position with no saved name means no wallet was chosen, so nothing is restored. If two wallets share a card name, the name scan picks the first one, but a remembered position that still carries that name wins. A null card name on a retained wallet is still handled by the identity lookup. `restoredCardName` is cleared once it has been used, so a later view rebuild relies on the retained fields rather than stale saved state. The header comment and the field comments are updated to describe the new behaviour, and the comment about the starting position moves into the branch where it still holds.

For the example above, rotating after picking B now leaves the spinner on position 1 and the grid with only B flagged. The host receives one partial model for B, the first-layout report is ignored, and `validate` copies B. After process death the saved values are position 1 and name "B". If the list comes back as C, A, B, the remembered position holds A, the name scan finds B at 2, and B is restored there. If B is gone, the screen shows "Select Wallet" and validation asks for a choice.

Tests should pin down several things: a single submission on restore, the spinner and grid agreeing after rotation and after restoring from a saved bundle, restoring by name when the order changes, dropping a choice whose name is missing, and that a grid tap on a new wallet still submits exactly once.

@@ -4,6 +4,8 @@
  * onStepChanged moves the spinner to a position; the spinner listener then submits a partial model
  * and marks only that wallet as selected in the grid. validate requires a chosen wallet and copies
  * its option type, name, card type and data-accepted value into the model.
+ * The chosen wallet survives view recreation and saved instance state: it is found again by
+ * position and card name, shown again in both views and reported to the host once more.
  */
 package app.payment;
 
@@ -39,18 +41,34 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.Adapter walletAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "wallet_selected_position";
+    private static final String KEY_SELECTED_CARD_NAME = "wallet_selected_card_name";
+
     private CCPayOptionDetail selectedWallet;
     /**
-     * Despite its name, this holds the wallet count, not a selected index; spinner positions below
-     * it map to wallets.
-     */
-    private int selectedIndex = 0;
+     * Number of wallets; spinner positions below it map to wallets.
+     */
+    private int walletCount = 0;
+    /**
+     * Position of the wallet last reported through the spinner listener or a restore, or
+     * AdapterView.INVALID_POSITION when none has been.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Card name read from saved state, kept until the views are built and the wallet is found.
+     */
+    private String restoredCardName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            restoredCardName = savedInstanceState.getString(KEY_SELECTED_CARD_NAME);
+        }
     }
 
     @Nullable
@@ -83,39 +101,42 @@
         walletAdapter = new BankOptionAdapter(getPayOptionDetails(), this);
         walletList.setAdapter(walletAdapter);
 
-        selectedIndex = getPayOptionDetails().size();
+        walletCount = getPayOptionDetails().size();
 
         TrimmedSpinnerAdapter adapter1 = new TrimmedSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         List<String> namesPrepended = getHandlerNames("Select Wallet");
 
         adapter1.addAll(namesPrepended);
         walletSpinner.setAdapter(adapter1);
-        // With at least one wallet, the spinner starts at the position equal to the adapter's
-        // count; the listener acts only on positions below the wallet count.
-        if (selectedIndex > 0) {
-            walletSpinner.setSelection(adapter1.getCount());
+
+        int restoredPosition = resolveRestoredPosition(getPayOptionDetails());
+        restoredCardName = null;
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // A wallet chosen before the view was rebuilt is shown again in the spinner and the
+            // grid, and reported once more so the host sees the same choice validate will use.
+            walletSpinner.setSelection(restoredPosition);
+            selectWallet(restoredPosition);
+        } else {
+            // Nothing to restore: an earlier choice that matches no wallet is dropped. With at
+            // least one wallet, the spinner starts at the position equal to the adapter's count;
+            // the listener acts only on positions below the wallet count.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedWallet = null;
+            if (walletCount > 0) {
+                walletSpinner.setSelection(adapter1.getCount());
+            }
         }
 
         walletSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions inside the wallet list map to a wallet
-                if (position < selectedIndex) {
+                // Only positions inside the wallet list map to a wallet, and the wallet already
+                // reported (such as a restored one on the spinner's first layout) is not reported
+                // again.
+                if (position < walletCount && position != selectedPosition) {
                     // Spinner positions match list indices: with three wallets, position 1 picks
                     // the second wallet and position 3 or higher does nothing.
-                    selectedWallet = getPayOptionDetails().get(position);
-                    CCPayDataModel model = new CCPayDataModel();
-                    model.setPaymentOption(selectedWallet.getPayOptType());
-                    model.setCardName(selectedWallet.getCardName());
-                    model.setCardType(selectedWallet.getCardType());
-                    submitPayment(model, null);
-                    // All flags are cleared first so that at most one wallet shows as selected,
-                    // then the whole grid is redrawn.
-                    for (CCPayOptionDetail detail : getPayOptionDetails())
-                        detail.setSelected(false);
-
-                    getPayOptionDetails().get(position).setSelected(true);
-                    walletAdapter.notifyDataSetChanged();
+                    selectWallet(position);
                 }
             }
 
@@ -135,6 +156,73 @@
         walletGroup = rootView.findViewById(R.id.group);
 
         showPayDetail();
+    }
+
+    /**
+     * Makes the wallet at position the chosen one: submits the partial model for it, then marks
+     * only that wallet as selected in the grid and redraws it.
+     */
+    private void selectWallet(int position) {
+        List<CCPayOptionDetail> wallets = getPayOptionDetails();
+        selectedPosition = position;
+        selectedWallet = wallets.get(position);
+        CCPayDataModel model = new CCPayDataModel();
+        model.setPaymentOption(selectedWallet.getPayOptType());
+        model.setCardName(selectedWallet.getCardName());
+        model.setCardType(selectedWallet.getCardType());
+        submitPayment(model, null);
+        // All flags are cleared first so that at most one wallet shows as selected,
+        // then the whole grid is redrawn.
+        for (CCPayOptionDetail detail : wallets)
+            detail.setSelected(false);
+
+        selectedWallet.setSelected(true);
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the wallet chosen before the view was rebuilt: the retained wallet itself if it is
+     * still listed, else the remembered position if it still holds a wallet with the remembered
+     * card name, else the first wallet with that name.
+     */
+    private int resolveRestoredPosition(List<CCPayOptionDetail> wallets) {
+        if (selectedWallet != null) {
+            int index = wallets.indexOf(selectedWallet);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        String wantedName = restoredCardName != null ? restoredCardName
+                : selectedWallet != null ? selectedWallet.getCardName() : null;
+        if (wantedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < wallets.size()
+                && wantedName.equals(wallets.get(selectedPosition).getCardName())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wantedName.equals(wallets.get(i).getCardName())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Position and card name together let the choice be found again even if the wallet
+        // list comes back in another order.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedWallet != null) {
+            outState.putString(KEY_SELECTED_CARD_NAME, selectedWallet.getCardName());
+        }
     }
 
 
